The category screen test only ever exercises the first row. A screen that always opened the first category, whichever row was tapped, would still pass, and so would one whose play icon always queued the first category's songs. Please cover a later row as well: tapping it must open the list for its own category, and its play icon must queue that category's own songs, even when another category has been opened in between. The existing checks on the first row have to stay as they are, and the description at the top of the file should mention the wider coverage.

The category test binds a player, builds SongClassifyActivity, waits until rvClassify has at least one child, and then pairs the first category from querySearchTypeList with the view at getChildAt(0). Everything after that uses this one pair: the tap on flBg, the comparison of category.id with entity.extra, and the query for the category's songs. The position is fixed at zero on both sides.

That is the weakness. The header promises that a category row opens PlayListActivity for that category, but the first row is the one row that cannot tell "uses its own category" from "always uses the first category". An adapter that captures the wrong item, or a fragment that keeps a single selected category, is a realistic mistake in a list screen, and it gives the correct answer at position zero.

Take two categories with ids 11 and 12, and a screen that always puts the first category into the entity. Under the present lines the tapped row is row 0, category.id is 11 and entity.extra is 11, so the test passes although the screen is broken. With a check on row 1, the expected id is 12 while entity.extra is still 11, so the assertEquals on the id fails. On a correct screen row 1 gives 12 on both sides and passes.

A second fault is worth catching in the same test: a play icon that acts on the category opened last instead of its own. If I open row 1 and then play row 1, this fault stays hidden, because both are category 12. So the new test opens row 1, then opens row 0, and only then plays row 1. A screen that remembers the last opened category would ask for the songs of 11, while the test expects those of 12.

I could copy the whole test body and change the zeros to ones, but then two copies of the same assertions could drift apart. I prefer to turn the opening check and the queue check into helpers that take the list and a position. The first-row test then calls both with position 0, so it still checks the component name, the song type, the id and the songs. A loop over every child is another option, but it would also bind any view that is not a category row, if the list ever gained a header or footer. Two fixed positions are enough to separate "own category" from "first category".

Starting the screen also moves into a helper that takes the number of rows to wait for. The first-row test passes 1, and childCount >= 1 means the same as the present childCount > 0. The new test passes 2, because getChildAt(1) returns null while only one row is laid out, and binding it would then fail with a confusing error. If the second row never arrives, the wait for the categories is what fails. The helper returns a ViewGroup, since childCount and getChildAt are all the checks need from the list, and this takes one import from the platform.

Matching by position relies on the API and the screen using the same order. The present comment already states this for the first category, so I keep the statement and widen it to all positions, next to the lookup that depends on it. The lookup asks the API for the categories on each call. That costs a few extra requests in a test, but it lets each check work from a position alone, without the caller passing a category around.

The new test needs the API used in tests to return at least two categories, and both must be laid out. The screen is a list of categories, so this is probably the case, but it still has to be checked with a run. The queue check also only tells the two categories apart if their songs differ; the id check does not depend on that. As before, page 1 with up to 200 songs is fetched for the category, and the order of the queue is left unchecked.

The first-row test keeps its name, and both tests bind the player before opening the screen, because the play icon needs one. The opening check still calls startedIntents() before the tap, presumably to clear earlier intents, so single() should see just the one from that tap even when two rows are opened in turn. Finally, the header comment should say that both rows are covered and why, so that nobody later drops the second row as a duplicate.

@@ -2,12 +2,14 @@
  * Checks the charts and category screens. The top list must show the hot chart's ids, switch to
  * the new chart's ids after a tap on its tab, and finish on back. A category row must open
  * PlayListActivity with a PlayEntityData for that category, and its play icon must queue the
- * category's songs in MediaManager. Expected ids come straight from the API through
+ * category's songs in MediaManager. Both are checked on the first row and on the second, so that
+ * a screen which always acts on the first category fails. Expected ids come straight from the API through
  * RetrofitClient, and waitUntil polls the screens until they match.
  */
 package com.zennefen.music.ui
 
 import android.content.Intent
+import android.view.ViewGroup
 import com.lanbetix.common.zennefen.domain.PlayEntityData
 import com.lanbetix.common.zennefen.domain.SongType
 import com.lanbetix.common.zennefen.net.RetrofitClient
@@ -36,6 +38,20 @@
     private fun shownIds(fragment: PlayListFragment) =
         fragment.concatAdapter!!.adapters.filterIsInstance<PlayListAdapter>().single().data.map { it.music_id }
 
+    /** Opens the category screen and returns its list once it shows at least [rows] categories. */
+    private fun openCategories(rows: Int): ViewGroup {
+        val activity = Robolectric.buildActivity(SongClassifyActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("SongClassifyFragment") as SongClassifyFragment
+        val list = fragment.binding.rvClassify
+        waitUntil("the categories") { list.childCount >= rows }
+        return list
+    }
+
+    // The categories from the API are matched with the rows on screen by position, so both are
+    // expected to come in the same order.
+    private fun categoryAt(position: Int) =
+        runBlocking { RetrofitClient.getApiGather.querySearchTypeList().apiData()!! }.elementAt(position)
+
     @Test
     fun theTopListShowsTheHotChartAndSwitchesToTheNewOne() {
         val hot = runBlocking { RetrofitClient.getApiGather.queryHotList(50).apiData()!! }.map { it.music_id }
@@ -58,14 +74,26 @@
     fun aCategoryOpensItsListAndItsPlayIconQueuesItsSongs() {
         // The play icon needs a bound player for MediaManager to take the queue.
         bindPlayer()
-        val activity = Robolectric.buildActivity(SongClassifyActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SongClassifyFragment") as SongClassifyFragment
-        val list = fragment.binding.rvClassify
-        waitUntil("the categories") { list.childCount > 0 }
-        // The first category from the API is compared with the first row on screen, so both are
-        // expected to come in the same order.
-        val category = runBlocking { RetrofitClient.getApiGather.querySearchTypeList().apiData()!! }.first()
-        val row = ItemSongClassifyBinding.bind(list.getChildAt(0))
+        val list = openCategories(1)
+        assertOpens(list, 0)
+        assertQueues(list, 0)
+    }
+
+    @Test
+    fun aLaterCategoryOpensItsOwnListAndQueuesItsOwnSongs() {
+        bindPlayer()
+        val list = openCategories(2)
+        assertOpens(list, 1)
+        // The first category is opened in between, so a play icon that acts on the category
+        // opened last, and not on its own, queues the wrong songs.
+        assertOpens(list, 0)
+        assertQueues(list, 1)
+    }
+
+    /** Taps the row at [position] and checks that it opens the list of its own category. */
+    private fun assertOpens(list: ViewGroup, position: Int) {
+        val category = categoryAt(position)
+        val row = ItemSongClassifyBinding.bind(list.getChildAt(position))
 
         startedIntents()
         row.flBg.performClick()
@@ -75,6 +103,12 @@
         assertEquals(SongType.SONG_TYPE_MUSIC_TYPE, entity.songType)
         // The category's id travels in the entity's extra field.
         assertEquals(category.id, entity.extra)
+    }
+
+    /** Taps the play icon of the row at [position] and waits for its own category's songs. */
+    private fun assertQueues(list: ViewGroup, position: Int) {
+        val category = categoryAt(position)
+        val row = ItemSongClassifyBinding.bind(list.getChildAt(position))
 
         // Page 1 with up to 200 songs, compared as a set because queue order is not checked.
         val songs = runBlocking { RetrofitClient.getApiGather.querySearchDetailList(1, category.id!!, 200).apiData()!!.records!! }
